When a customization is exported, its level is written onto the root element, but whatever level the document already carries stays there as well. A document that arrives with user:username and is exported at a responsibility level ends up with both levels. One that held a responsibility level and is exported at user level keeps a stale responsibilityKey and responsibilityAppId. If the old attribute was created without namespace support, the same qualified name can even be written twice, which makes the XML malformed. After export, the root should carry exactly one level: the one that was found for the document.

setCustLevelInXMLDoc takes the root element and looks up the namespace bound to the "user" prefix. If none is bound, it declares xmlns:user with the jrad user namespace. It then calls setAttributeNS for "user:" plus the level property, giving it the level value. When the level has a responsibility application id, it also sets user:responsibilityAppId. The method never looks at what is already on the root. Both callers, the Java13 exporter and OATransfer, hand it a document they have just built or read, so that document can already carry a level.

setAttributeNS only replaces an attribute with the same namespace and the same local name. Suppose the root has user:username="ADMIN" in the user namespace and the new level is responsibilityKey "SYSTEM_ADMIN" with application id "1". After today's call the root holds user:username="ADMIN", user:responsibilityKey="SYSTEM_ADMIN" and user:responsibilityAppId="1". The javadoc says the reader expects either the responsibility pair or the username. It now finds both, and which one wins depends on the reader, not on the level the exporter computed.

The reverse case is just as wrong. The root holds user:responsibilityKey and user:responsibilityAppId, and the new level is a username. getResponsibilityAppId() is then null, so the second setAttributeNS is skipped and nothing touches the old pair. The root keeps the old responsibility key and application id, and also gains the new user:username.

There is a worse variant. If the level attribute was created without namespace support, for example by a non-namespace-aware parse or a plain setAttribute, its namespace URI is null and its node name is the literal "user:username". setAttributeNS matches on namespace plus local name, so it does not see that attribute. It adds a second one whose qualified name is also "user:username". When serialized, the root has the same attribute name twice, and the written file is not well-formed XML.

So the method needs to clear the existing level before writing the new one. I put that step right after the namespace has been settled and before the setAttributeNS that writes the level. At that point lUserNS is known, and the xmlns:user declaration the method may have just added is in place.

Which attributes count as a level? The javadoc names three: responsibilityKey, responsibilityAppId and username. I keep these three names in one constant array next to USER_NAMESPACE. I also treat the property the level is about to write, getCustLevelProp(), as a level attribute. If a level ever uses a name outside the three, an old non-namespaced copy of it still cannot end up duplicated.

The match itself has two branches. An attribute with a namespace counts when that namespace is either lUserNS or USER_NAMESPACE, whatever its prefix. That covers a document where the user namespace is bound as "u:" instead of "user:". It also covers a document that binds "user" to another namespace while still holding level attributes in the jrad one. An attribute with no namespace counts when its name starts with "user:"; its local part is whatever follows the prefix. The xmlns:user declaration never matches. Its namespace is the xmlns namespace, and in the non-namespaced form its name starts with "xmlns:", not "user:". So removing the old level never removes the binding the new attributes depend on.

I considered the obvious shortcut of calling removeAttributeNS(lUserNS, name) for the three names. It would fix the first two examples. It would miss the non-namespaced attributes, which cause the malformed output, and attributes in USER_NAMESPACE when lUserNS is another namespace. I also considered removeAttribute("user:" + name), which matches by node name. That catches the non-namespaced case but misses other prefixes. Walking the root's attributes once and classifying each handles all three, and the code stays small.

The walk goes over getAttributes() from the last index down to zero and calls removeAttributeNode on each match. NamedNodeMap may be live. Going backwards means a removal only shifts entries that have already been looked at, so nothing is skipped. If the map is a snapshot instead, the removal still works, because removeAttributeNode works on the element and not on the map. The match is split into two small private helpers, one for the local name within the user namespace and one for whether that name is a level name. Both are private, so nothing the callers use changes. setCustLevelInXMLDoc and setDocProperties keep their signatures, and doExport is untouched. The walk needs Attr and NamedNodeMap from org.w3c.dom, imported next to Element.

Re-running the examples under the new lines gives the intended result. In the first, user:username="ADMIN" is removed, and the root ends with exactly user:responsibilityKey="SYSTEM_ADMIN" and user:responsibilityAppId="1". In the reverse case, both responsibility attributes are removed and only user:username remains. In the non-namespaced case, the old "user:username" node is removed before setAttributeNS runs, so the serialized root has the name once. A root with no level attributes at all gives the same result as today, because nothing matches and the same setAttributeNS calls follow. Attributes of the root outside the level set stay untouched: other user-namespace attributes, other namespaces, and plain attributes without the user prefix.

One edge case is a document that binds "user" to a foreign namespace. The existing comment deliberately keeps that binding, and I keep that behaviour. Level attributes in that foreign namespace are removed, then written again in the same namespace. A stale copy in the jrad namespace is removed as well, so the root still carries only one level. The javadoc of setCustLevelInXMLDoc should now say that any earlier level on the root is replaced rather than added to, since callers will notice that difference.

A test should build roots in each starting state: a namespaced user:username, a namespaced responsibility pair, a root whose "user:username" was set without a namespace, and one using a different prefix for USER_NAMESPACE. For each, it should apply both a responsibility level and a username level. It should assert the exact set of user-namespace attributes on the root, assert that serializing does not produce a repeated attribute name, and assert that xmlns:user is still declared afterwards.

@@ -14,7 +14,9 @@
 import oracle.jrad.tools.xml.exporter.java13.Java13XMLExporter;
 import oracle.xml.parser.v2.XMLDocument;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * The command-line exporter of documents from the repository to files.
@@ -102,6 +104,8 @@
   /**
    * Writes a customization's level onto its root element as CustLevelUtils reads it back:
    * user:responsibilityKey with user:responsibilityAppId, or user:username.
+   * Any level the root already carries is replaced, not added to, so the root ends with
+   * exactly the level given here.
    * @param pDoc  the customization document
    * @param pCustLevel  the level found for its path
    */
@@ -115,6 +119,8 @@
       lUserNS = USER_NAMESPACE;
       lRoot.setAttributeNS(XMLNS_NAMESPACE, "xmlns:user", lUserNS);
     }
+    // drop the level the document may already carry, so the one written below is the only one
+    removeCustLevelAttributes(lRoot, lUserNS, pCustLevel.getCustLevelProp());
     lRoot.setAttributeNS(lUserNS, "user:" + pCustLevel.getCustLevelProp(),
                          pCustLevel.getCustLevelValue());
     if (pCustLevel.getResponsibilityAppId() != null)
@@ -124,6 +130,60 @@
     }
   }
 
+  /**
+   * Removes the customization level attributes the root already has: those in the user
+   * namespace under any prefix, and those named "user:..." that were created without a
+   * namespace. Left in place they would either describe a second level next to the new one
+   * or be written out a second time under the same name.
+   * @param pRoot  the document's root element
+   * @param pUserNS  the namespace the level is about to be written in
+   * @param pLevelProp  the name of the level attribute about to be written
+   */
+  private static void removeCustLevelAttributes(Element pRoot, String pUserNS,
+                                                String pLevelProp)
+  {
+    NamedNodeMap lAttrs = pRoot.getAttributes();
+    // walk backwards so that a removal does not shift the attributes still to be looked at
+    for (int i = lAttrs.getLength() - 1; i >= 0; i--)
+    {
+      Attr lAttr = (Attr)lAttrs.item(i);
+      String lName = getUserLocalName(lAttr, pUserNS);
+      if (lName != null && isCustLevelName(lName, pLevelProp))
+        pRoot.removeAttributeNode(lAttr);
+    }
+  }
+
+  /**
+   * @param pAttr  an attribute of the root
+   * @param pUserNS  the namespace the document binds to the user prefix
+   * @return the attribute's name within the user namespace, or null when it is not in it
+   */
+  private static String getUserLocalName(Attr pAttr, String pUserNS)
+  {
+    String lNS = pAttr.getNamespaceURI();
+    if (lNS == null)
+    {
+      // created without namespace support: only the qualified name tells
+      String lQName = pAttr.getName();
+      return lQName.startsWith(USER_PREFIX) ? lQName.substring(USER_PREFIX.length()) : null;
+    }
+    if (lNS.equals(pUserNS) || lNS.equals(USER_NAMESPACE))
+      return pAttr.getLocalName();
+    return null;
+  }
+
+  private static boolean isCustLevelName(String pName, String pLevelProp)
+  {
+    if (pName.equals(pLevelProp))
+      return true;
+    for (int i = 0; i < CUST_LEVEL_ATTRS.length; i++)
+    {
+      if (CUST_LEVEL_ATTRS[i].equals(pName))
+        return true;
+    }
+    return false;
+  }
+
   private static final String VALID_ARGS =
     "username|password|dbconnection|sid|host|port|rootdir|mmddir|language|dbdrvFile|" +
     "includeSubpackages!|includeReferences!|displayOnly!|translations!|validate!|help!";
@@ -133,4 +193,9 @@
 
   private static final String USER_NAMESPACE = "http://xmlns.oracle.com/jrad/user";
   private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
+  private static final String USER_PREFIX = "user:";
+
+  /** The attributes that carry a customization level on a document's root. */
+  private static final String[] CUST_LEVEL_ATTRS =
+    { "responsibilityKey", "responsibilityAppId", "username" };
 }
